The used-device page and the new-device page on the device chooser are switched by two methods that are mirror images, each naming the other page's fragment, and each with its own nullable field and its own listener wiring. Any change to how a page is shown has to be made twice with the names swapped, and a further page would touch every one of those places. Please rework the switching so that both pages go through one shared path and each page is described once. What users see, which page opens first, and the extras handed to the pages must stay exactly the same.

Page switching here is written out once per page. There are two nullable fields, `usedDeviceFragment` and `newDeviceFragment`, two radio button lookups with one listener each, and two methods, `showNewDevicePage` and `showUsedDevicePage`. The comment in the second method says outright that it mirrors the first with the two fragments swapped, so this is one algorithm maintained as two copies.

The algorithm itself is short. When a button becomes checked, the other page's fragment, if it exists, goes to `addFragmentOverlay`. Then the checked page's own fragment is either created, given the activity's extras and passed to `replaceFragment`, or, if it already exists, passed to `hideFragment`. Only the names differ between the copies.

The cost shows as soon as someone alters it. A fix made in `showUsedDevicePage` and forgotten in `showNewDevicePage` gives a screen that behaves differently depending on the direction of the switch, and nothing in the code would point that out. The coupling also grows with the number of pages: each method has to know every other page's field, so a third page would mean another field, another listener, another method and an extra condition in both existing methods.

I want one description of what the pages are and one method that switches between them. The description is a small private enum, `DevicePage`, whose two entries each carry the id of the radio button that selects them. Everything that currently names a button for a particular page can then ask the page for its `buttonId`, both when attaching listeners and when checking the initial button.

The fragments move into a map from page to a `lazy` value. A `Lazy` already has the two properties that the nullable fields provide by hand: the instance is created on first use and reused afterwards, and `isInitialized()` tells whether that has happened without forcing it. That last point matters, because the loop over the other pages must not build a fragment merely to find out whether one exists.

I considered putting a fragment factory into the enum entries, so that everything about a page sits in one place. That would force me to write down a shared fragment type for the factory's result, and the right choice depends on what the base activity's fragment methods accept, which I would have to check. With the map, the compiler infers the common supertype of the two fragment classes, which is probably the project's own base fragment, and the calls to `replaceFragment`, `addFragmentOverlay` and `hideFragment` keep receiving a type at least as specific as that. The drawback is that a new enum entry also needs a map entry; if it is forgotten, `getValue` throws as soon as that page is checked, so the mistake cannot pass silently.

The other alternative is to listen on the `RadioGroup` instead of on each button. That listener delivers a button id, which I would have to translate back into a page, and it can also deliver -1 when the selection is cleared. Keeping one listener per button, attached in a loop over `DevicePage.values()`, preserves the present event flow and lets each listener simply capture its page.

The shared method is `showPage(page, isChecked)`. I keep the `isChecked` parameter and the outer condition, because unchecking a button also fires its listener and that call must still do nothing. Inside, the method first goes through the map and hands every other initialized fragment to `addFragmentOverlay`, and then deals with the checked page. With two pages there is at most one such other fragment, so the calls come out in the same order as today.

One ordering detail needs care: reading `value` initializes the `Lazy`, so whether this is the first visit has to be recorded before the fragment is fetched. If I asked `isInitialized()` after reading `value`, it would always be true, the first visit would go to `hideFragment`, and the fragment would never reach `contentLayout` or receive its arguments. Hence `isFirstVisit` is computed on the line before `fragment`.

Take a launch with `isAddNewDevice` true, which is what the ECG screens that open this chooser pass, followed by a tap on the used-device button and then one on the new-device button. Under the present lines, the initial check finds both fields null, creates a `NewDeviceFragment2`, sets its arguments and calls `replaceFragment`. The first tap passes that fragment to `addFragmentOverlay`, then creates a `UsedDeviceFragment2` and calls `replaceFragment`. The second tap passes the used-device fragment to `addFragmentOverlay` and the existing new-device fragment to `hideFragment`.

Under the new lines, the initial page is `NEW_DEVICE`, so its button is checked. The loop finds `USED_DEVICE` uninitialized and skips it, `isFirstVisit` is true, and `replaceFragment` gets a new `NewDeviceFragment2` with the extras. The first tap passes that instance to `addFragmentOverlay` and takes the first-visit branch for `USED_DEVICE`. On the second tap, the loop passes the used-device fragment to `addFragmentOverlay`, `isFirstVisit` is false for `NEW_DEVICE`, and `hideFragment` receives the stored instance. The sequence of calls is identical. With `isAddNewDevice` false, `USED_DEVICE` comes first and the same trace holds with the pages exchanged.

The names `addFragmentOverlay` and `hideFragment` read oddly for what this code seems to want from them, since the page being left goes to the first and the page being revisited goes to the second. I leave those calls, and their `false` arguments, exactly as they are. Their meaning belongs to the base activity, and a restructuring is the wrong moment to reinterpret it.

Some smaller things follow. `CompoundButton` is no longer mentioned, so its import goes, while `RadioButton` and `RadioGroup` are still needed. The old methods are `protected` in a class that is not open, so no subclass can depend on them, and `showPage` can be private. The map is a property of the activity, so each activity instance still has its own fragments, and constructing the map creates none of them. The class comment should also mention where the pages are listed.

A test should pin down the behaviour that must not move. For both values of `isAddNewDevice`, the matching button should be checked and only that page's fragment should be built. Switching there and back should create each fragment once and reuse the same instance on return, and each fragment's arguments should hold the launch extras. A direct check that an uncheck event triggers no fragment call would guard the condition on `isChecked`, which is the easiest part to lose when listener code is shared.

@@ -4,7 +4,8 @@
  * comes from the health index passed in the launch extras. The whole extras bundle, including that
  * index, the new-device flag and the device type codes, is handed to whichever fragment is
  * created. The radio group's checked button decides which page is current, and each page's
- * fragment is built at most once per activity instance.
+ * fragment is built at most once per activity instance. The pages are listed in DevicePage and are
+ * all switched by the same method, showPage.
  */
 package cn.com.braletor.health.doctor.ui.activity
 
@@ -12,7 +13,6 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import cn.com.braletor.health.doctor.R
@@ -26,13 +26,13 @@
 class ChooseDeviceActivity : BaseActivity() {
 
     /**
-     * Null until the used-device tab is first checked; later checks reuse this same instance.
+     * The fragment of each page. It is not created until the page's tab is first checked; later
+     * checks reuse the same instance. Every DevicePage needs an entry here.
      */
-    private var usedDeviceFragment: UsedDeviceFragment2? = null
-    /**
-     * Null until the new-device tab is first checked; later checks reuse this same instance.
-     */
-    private var newDeviceFragment: NewDeviceFragment2? = null
+    private val pageFragments = mapOf(
+            DevicePage.USED_DEVICE to lazy { UsedDeviceFragment2() },
+            DevicePage.NEW_DEVICE to lazy { NewDeviceFragment2() }
+    )
 
     companion object {
         /**
@@ -54,6 +54,16 @@
             // given activity or the given fragment.
             ActivityNavigator.startForResult(activity, fragment, ChooseDeviceActivity::class.java, bundle, 24)
         }
+    }
+
+    /**
+     * The tabbed pages of this screen.
+     *
+     * @property buttonId id of the radio button that selects the page
+     */
+    private enum class DevicePage(val buttonId: Int) {
+        USED_DEVICE(R.id.usedDeviceRadioBtn),
+        NEW_DEVICE(R.id.newDeviceRadioBtn)
     }
 
     override fun getLayoutId() = R.layout.activity_choose_device
@@ -98,65 +108,46 @@
             mToolbar?.setTitle(titleRes)
         }
 
-        val usedDeviceRadioBtn = findViewById<View>(R.id.usedDeviceRadioBtn) as RadioButton
-        // Both listeners are set before the check call below, so that check fires one of them and
+        // All listeners are set before the check call below, so that check fires one of them and
         // the initial page is shown.
-        usedDeviceRadioBtn.setOnCheckedChangeListener { buttonView, isChecked -> showUsedDevicePage(buttonView, isChecked) }
-
-        val newDeviceRadioBtn = findViewById<View>(R.id.newDeviceRadioBtn) as RadioButton
-        newDeviceRadioBtn.setOnCheckedChangeListener { buttonView, isChecked -> showNewDevicePage(buttonView, isChecked) }
+        for (page in DevicePage.values()) {
+            val pageRadioBtn = findViewById<View>(page.buttonId) as RadioButton
+            pageRadioBtn.setOnCheckedChangeListener { _, isChecked -> showPage(page, isChecked) }
+        }
         val onSitemTypeChange = findViewById<View>(R.id.switchRadioGroup) as RadioGroup
         // With isAddNewDevice true the new-device page opens first; otherwise, including when the
         // extra is absent, the used-device page does.
-        when (isAddNewDevice) {
-            true -> onSitemTypeChange.check(R.id.newDeviceRadioBtn)
-            false -> onSitemTypeChange.check(R.id.usedDeviceRadioBtn)
-        }
+        val initialPage = if (isAddNewDevice) DevicePage.NEW_DEVICE else DevicePage.USED_DEVICE
+        onSitemTypeChange.check(initialPage.buttonId)
     }
 
     /**
-     * change to NewDeviceFragment2
+     * change to the given page
      *
-     * @param buttonView  buttonView
+     * @param page page whose radio button changed
      * @param isChecked isChecked
      */
-    protected fun showNewDevicePage(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun showPage(page: DevicePage, isChecked: Boolean) {
         // Unchecking a button also fires this listener; that false call is ignored, so only the
         // button being checked acts.
         if (isChecked) {
-            if (null != usedDeviceFragment) {
-                addFragmentOverlay(usedDeviceFragment!!, false)
+            // isInitialized keeps this loop from creating the fragment of a page not yet visited.
+            for ((otherPage, otherFragment) in pageFragments) {
+                if (otherPage != page && otherFragment.isInitialized()) {
+                    addFragmentOverlay(otherFragment.value, false)
+                }
             }
-            // First visit creates the fragment and gives it the activity's extras as arguments;
-            // later visits pass the stored instance to hideFragment instead.
-            if (null == newDeviceFragment) {
-                newDeviceFragment = NewDeviceFragment2()
-                newDeviceFragment!!.arguments = intent?.extras
-                replaceFragment(R.id.contentLayout, newDeviceFragment!!, false)
+            val pageFragment = pageFragments.getValue(page)
+            // Must be read before value, which creates the fragment.
+            val isFirstVisit = !pageFragment.isInitialized()
+            val fragment = pageFragment.value
+            // First visit gives the new fragment the activity's extras as arguments; later visits
+            // pass the stored instance to hideFragment instead.
+            if (isFirstVisit) {
+                fragment.arguments = intent?.extras
+                replaceFragment(R.id.contentLayout, fragment, false)
             } else {
-                hideFragment(newDeviceFragment!!, false)
-            }
-        }
-    }
-
-    /**
-     * change to UsedDeviceFragment2
-     *
-     * @param buttonView  buttonView
-     * @param isChecked isChecked
-     */
-    protected fun showUsedDevicePage(buttonView: CompoundButton, isChecked: Boolean) {
-        // Mirrors showNewDevicePage with the two fragments swapped.
-        if (isChecked) {
-            if (null != newDeviceFragment) {
-                addFragmentOverlay(newDeviceFragment!!, false)
-            }
-            if (null == usedDeviceFragment) {
-                usedDeviceFragment = UsedDeviceFragment2()
-                usedDeviceFragment!!.arguments = intent?.extras
-                replaceFragment(R.id.contentLayout, usedDeviceFragment!!, false)
-            } else {
-                hideFragment(usedDeviceFragment!!, false)
+                hideFragment(fragment, false)
             }
         }
     }
